The payment tests check that the order id the plug-in holds matches the one sent to the platform, but only for the first payment. A second payment could reuse the earlier order id and no test would notice. Each payment, successful or not, should be shown to get its own order id.

In `paymentTakesTheOrderIdAndAmountToThePlatform`, the test first pays with the paid flag set. It asserts that `activity.mIAP.getOrderId()` equals `Platform.lastOrder().getOrder()` and that the id is non-empty. It then clears the flag and pays again for price 0.5 and count 1. After that second, failing payment it checks only the amount "1". The order id is never looked at again. A plug-in that sets the order id once and keeps reusing it would send the platform the same order for two different purchases, and every current assertion would still pass. Order ids exist to tell purchases apart, so this is the gap to close.

I prefer to pin this in the tests over touching the plug-in. I want two cases. The first extends the existing test: it keeps the first order id in a local before the flag is cleared. After the "1 pay fail" line it asserts that the held id again matches the platform's order and differs from the first one. That shows a failed payment still gets a fresh id. The second case is a new test that pays successfully twice in a row with the same product. A plug-in could in principle mint an id only when the product or amount changes, and only this case catches it. It takes the first id from `Platform.lastOrder().getOrder()` and asserts the second one differs and matches `getOrderId()`.

As an example of what changes, take the existing flow with price 6.99 and count 3 followed by price 0.5 and count 1. Today the test passes when both payments carry the same order string. With the new lines, that same outcome fails on the `assertFalse` comparison, while distinct ids pass. In the new test, two payments of price "6" and count "1" with the flag set must end with "0 pay success" twice and show two different order strings on the platform.

I leave amounts out of the new test, since the rounding is already covered above. The paid flag is cleared by the `@After` method, so the new test needs no cleanup of its own. Every existing assertion stays as it is.

@@ -103,6 +103,7 @@
         // The order id that the plug-in holds must be the one sent to the platform.
         assertEquals(activity.mIAP.getOrderId(), Platform.lastOrder().getOrder());
         assertTrue(activity.mIAP.getOrderId().length() > 0);
+        String firstOrderId = activity.mIAP.getOrderId();
 
         Platform.setPaid(false);
         mark = Engine.mark();
@@ -110,6 +111,25 @@
 
         Engine.await(mark, IAP + "1 pay fail");
         assertEquals("1", Platform.lastOrder().getAmount());
+        // A failed payment still gets an order id of its own, sent to the platform like the first.
+        assertEquals(activity.mIAP.getOrderId(), Platform.lastOrder().getOrder());
+        assertFalse(firstOrderId.equals(activity.mIAP.getOrderId()));
+    }
+
+    @Test
+    public void successivePaymentsEachCarryTheirOwnOrderId() throws Exception {
+        Platform.setPaid(true);
+        int mark = Engine.mark();
+        activity.mIAP.payForProduct(product("6", "1"));
+        Engine.await(mark, IAP + "0 pay success");
+        String firstOrderId = Platform.lastOrder().getOrder();
+
+        mark = Engine.mark();
+        activity.mIAP.payForProduct(product("6", "1"));
+        Engine.await(mark, IAP + "0 pay success");
+
+        assertEquals(activity.mIAP.getOrderId(), Platform.lastOrder().getOrder());
+        assertFalse(firstOrderId.equals(Platform.lastOrder().getOrder()));
     }
 
     @Test
